Each activity order carries both an order amount and a paid price, but only as raw text. Every screen that wants to show how much the user saved has to parse and subtract these itself. The entry should offer that difference directly, and cope with missing or malformed values.

Each `ResultEntity` holds `orderAmount` and `payPrice` as Strings and only hands them back unchanged through `getOrderAmount` and `getPayPrice`. The field comment already warns that they must be parsed before any arithmetic. The list screens copy `payPrice` and `useRedPackage` into their maps, so a saving driven by a red package is something they would plausibly want to show. Today each caller would have to repeat the parsing, the subtraction and the error handling on its own.

I want one read-only accessor on `ResultEntity` that returns `orderAmount` minus `payPrice` as text. It should use `BigDecimal` so money is never pushed through `double`. I keep the result a String, which matches how the bean already exposes money and how the fragments drop values into their string maps. I also leave the two fields and their accessors untouched. The bean is filled by Gson from the server reply, and Gson binds fields, not getters. So an extra getter with no backing field does not change what is parsed or stored.

The difference only exists when both values are present and numeric. If either field is null, or the text is empty or not a number, the `BigDecimal` constructor would throw. I check for null and catch `NumberFormatException`, returning null instead, matching how the other String getters return null for unset data. I trim both values so stray spaces from the server do not count as malformed. I use `toPlainString` so a value like 20.00 never comes out in exponent form. If `payPrice` exceeds `orderAmount`, the negative result is returned as is; I don't hide it.

Some examples of what the new accessor should give:
- "100.00" and "80.00" give "20.00".
- "100" and "80.00" give "20.00", because subtraction keeps the larger scale.
- "50" and "50" give "0".
- A null `payPrice` or an `orderAmount` of "abc" gives null, where a caller's own unguarded parse would throw.

A test should pin down these cases and confirm that the existing getters still return the raw strings.

@@ -7,6 +7,7 @@
  */
 package com.weltenor.kemiBear.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -231,6 +232,22 @@
         }
 
         /**
+         * Returns orderAmount minus payPrice as plain text, e.g. "100.00" and "80.00" give "20.00".
+         * Returns null when either value is missing or is not a number.
+         */
+        public String getDiscountAmount() {
+            if (orderAmount == null || payPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(orderAmount.trim())
+                        .subtract(new BigDecimal(payPrice.trim())).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Declared after the accessors that use it. Moving it up changes nothing at run time.
          */
         private String mobile;
